Completing the profile after sign-up is only tested for a mobile user who uploads a new avatar. A user who signed in with WeChat and confirms the fill-info screen without picking a picture is never exercised. In that case the name and introduction should be saved, the avatar WeChat supplied should be kept, and the screen should move on. The WeChat setup is also copied between tests, so adding a third WeChat case means copying it again. Please cover this path, and make it easy for WeChat cases to share the same setup.

The only test that opens "/users/fillInfo" signs in by mobile through `login` with "13800002222". It taps `civ_avatar`, picks a picture from the album and waits for the avatar to move under "/image/user/avatar/". Only then does it fill `et_nickname` and `et_intro` and tap `tv_confirm`. So every check of the fill-info screen runs after a fresh upload. Nothing checks what confirming does when the user skips the avatar. Nothing checks the screen for a user who came in through WeChat.

That second path matters for this screen. A WeChat user probably arrives with the name and avatar the WeChat account carries. The fill-info screen should then save only what was typed and leave the avatar alone. One possible bug is that confirming without a picked picture clears or overwrites the avatar. Another is that the screen holds back the save until an upload has happened. Either one would get through the current suite, because the one case always uploads first.

Signing in with WeChat already appears in `bindMobileForWechatUser`. It builds a `PackageInfo` for "com.tencent.mm" and installs it through the shadow package manager. Then it starts main, creates a `UserPresenter` on it and subscribes to `wechatAuthorizeLogin()`. It uses a one-element boolean array to wait until the login emits. `accountManageEditsNameIntroAvatarBindsWechatAndLogsOut` repeats the same three package lines so the bind-WeChat row works. A new WeChat fill-info test would make three copies of the package lines and two of the presenter dance. Copying is how such setup quietly drifts, so I pull both into private static helpers and call them from all three tests.

I keep the helpers small and literal. `installWechat()` holds exactly the three package-manager lines, with the comment about com.tencent.mm that used to sit in the account test. `wechatLogin(MainActivity main)` holds the array, the subscribe call and the `waitFor`, together with the comment on why the array has one element. It takes the activity instead of starting one itself. That keeps it next to `login(server, startMain(), ...)`, which also takes the started main activity, and it lets a test keep the activity if it ever needs it. Neither helper needs the server, so both are static.

I considered folding `installWechat()` into `wechatLogin`, since the login needs WeChat installed. The account test needs WeChat installed without a WeChat login, though: it signs in by mobile and only binds WeChat later. Keeping the two apart serves both cases. The helper's javadoc states the order. Another option is an `@Before` that installs the package in every test. That would change the environment of the mobile fill-info test, which has always run with WeChat absent. I leave that test as it is.

The new test, `fillInfoForWechatUserKeepsAvatarAndSavesNameAndIntro`, installs WeChat, starts main and signs in with `wechatLogin`. It then records the current `user().avatar`. Before that, it asserts that `user().name` is "微信测试账号", the WeChat account's name the test server hands out. The account test's comment says the bound label carries that name and that LoginTest gets the same name for a WeChat login, so the signed-in user is probably named that way too. The assertion also matters for the later name check. Without it, the check that the name changed could pass because the name was already right.

Next the test navigates to "/users/fillInfo" with the same `TARGET_ROUTER_PATH` of "/users/favour" as the mobile test. It sets `et_nickname` to "海豹爸爸" and `et_intro` to "喜欢纪录片" and taps `tv_confirm`. It waits for `next(FavoriteActivity.class)`, then asserts the name and introduction and asserts that `user().avatar` equals the recorded value. For a WeChat user with avatar A, the confirm should leave name "海豹爸爸", introduction "喜欢纪录片" and avatar still A. Today nothing in the suite states any of that.

I don't call `basicConfigLoaded()` in the new test. In both existing tests that call it, it comes right before an avatar upload. In the account test it sits directly before reading the old avatar and tapping `ll_avatar`, so it is probably about the upload configuration. The new test uploads nothing. Calling it would suggest a dependency the test doesn't have. I also leave out `pictureOnDevice`, because no album pick happens.

The avatar check uses `assertEquals` on the recorded string, which also holds if the WeChat user has a null avatar. I don't call `fetch` on it. A WeChat avatar is probably not a path the local server stores, and the point is only that it is unchanged. Equality is the exact claim.

`bindMobileForWechatUser` now reads as install, sign in, open the account screen. The comment saying a WeChat sign-in leaves the user without a mobile number stays above the `wechatLogin` call. I turn that claim into a check: `assertNull(user().mobile)` right after the login. The test's last line asserts "13800004444" after binding. Without a check beforehand, it would also pass if the login had somehow assigned that number already. With it, the final assertion proves that the bind flow added the number. That needs `assertNull` among the static imports.

In the account test, `pictureOnDevice("new.jpg")` stays first, and the package lines become one `installWechat()` call. The comment there shrinks to saying the bind-WeChat row needs WeChat to look installed, since the details now live on the helper. Everything after that is untouched. The mobile login with "13800003333", the "用户3333" default name and the bound label "已绑定「微信测试账号」" keep their current order and values.

The class header says each test signs in either by mobile through `login` or through WeChat on the presenter. That is still true, but the WeChat route now goes through the helpers, so I name them there. Someone reading the header then knows where to reach for a new WeChat case. The imports of `PackageInfo`, `shadowOf`, `RuntimeEnvironment`, `UserPresenter` and `MainActivity` are all still used by the helpers.

The new test has to pin three things. The name changes from the WeChat default to what was typed. The introduction is saved. The avatar stays exactly as the WeChat sign-in left it, while the flow still reaches `FavoriteActivity`. If confirming without an upload doesn't navigate, `next(FavoriteActivity.class)` fails. If the avatar gets reset, the final equality fails. If the save is dropped, the name and introduction checks fail.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the account screens against a SealServer started fresh for each
  * test and stopped after it. Each test signs in, either by mobile through login or through WeChat
- * on the presenter, and then opens a screen by ARouter path. It fills the fields and taps through
+ * on the presenter with wechatLogin, after installWechat has made WeChat look installed, and then
+ * opens a screen by ARouter path. It fills the fields and taps through
  * the UserScreens helpers, then checks both the views and the current user that user() reads from
  * the user manager. Server replies arrive asynchronously, so every check that depends on them
  * polls with waitFor instead of asserting at once.
@@ -20,6 +21,7 @@
 import static com.braviro.seal.modules.user.UserScreens.touch;
 import static com.braviro.seal.modules.user.UserScreens.user;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,28 @@
         server.stop();
     }
 
+    /**
+     * Makes the app see WeChat as installed, which both the WeChat sign-in and the bind-WeChat row
+     * need. A package named com.tencent.mm registered with the shadow package manager is enough.
+     */
+    private static void installWechat() {
+        PackageInfo wechat = new PackageInfo();
+        wechat.packageName = "com.tencent.mm";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
+    }
+
+    /**
+     * Signs in through the presenter with WeChat and waits until the login has emitted. WeChat has
+     * to be installed first, with installWechat.
+     */
+    private static void wechatLogin(MainActivity main) {
+        // A one-element array, because the lambda can only capture an effectively final local; it
+        // flips once the WeChat login emits.
+        boolean[] done = new boolean[1];
+        new UserPresenter(main).wechatAuthorizeLogin().subscribe(r -> done[0] = true);
+        waitFor(() -> done[0]);
+    }
+
     @Test
     public void fillInfoUploadsAvatarThenSavesNameAndIntroAndGoesOn() throws Exception {
         // The album picker needs a picture on the device and the storage and camera permissions,
@@ -101,11 +125,8 @@
     @Test
     public void accountManageEditsNameIntroAvatarBindsWechatAndLogsOut() throws Exception {
         pictureOnDevice("new.jpg");
-        // A package named com.tencent.mm registered with the shadow package manager makes the app
-        // see WeChat as installed, which the bind-WeChat row needs.
-        PackageInfo wechat = new PackageInfo();
-        wechat.packageName = "com.tencent.mm";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
+        // The bind-WeChat row needs WeChat to look installed.
+        installWechat();
         login(server, startMain(), "13800003333");
         ARouter.getInstance().build("/users/accountManage").navigation();
         AccountManageActivity account = next(AccountManageActivity.class);
@@ -154,17 +175,11 @@
 
     @Test
     public void bindMobileForWechatUser() {
-        PackageInfo wechat = new PackageInfo();
-        wechat.packageName = "com.tencent.mm";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
-        MainActivity main = startMain();
-        // A one-element array, because the lambda can only capture an effectively final local; it
-        // flips once the WeChat login emits.
-        boolean[] done = new boolean[1];
+        installWechat();
         // Signing in through the presenter with WeChat leaves the user without a mobile number,
         // which the bind-mobile flow then adds.
-        new UserPresenter(main).wechatAuthorizeLogin().subscribe(r -> done[0] = true);
-        waitFor(() -> done[0]);
+        wechatLogin(startMain());
+        assertNull(user().mobile);
         ARouter.getInstance().build("/users/accountManage").navigation();
         AccountManageActivity account = next(AccountManageActivity.class);
         tap(account.findViewById(R.id.dtv_bind_mobile));
@@ -182,4 +197,26 @@
         waitFor(bind::isFinishing);
         assertEquals("13800004444", user().mobile);
     }
+
+    @Test
+    public void fillInfoForWechatUserKeepsAvatarAndSavesNameAndIntro() {
+        installWechat();
+        wechatLogin(startMain());
+        // A WeChat user starts out with the WeChat account's name from the test server, so the name
+        // check below only passes if confirming really saved the new one.
+        assertEquals("微信测试账号", user().name);
+        // The avatar WeChat supplied is kept so the end of the test can check it is left alone.
+        String avatar = user().avatar;
+        ARouter.getInstance().build("/users/fillInfo").withString("TARGET_ROUTER_PATH", "/users/favour").navigation();
+        FillInfoActivity fill = next(FillInfoActivity.class);
+
+        // No picture is picked: confirming has to save the name and introduction and go on anyway.
+        ((EditText) fill.findViewById(R.id.et_nickname)).setText("海豹爸爸");
+        ((EditText) fill.findViewById(R.id.et_intro)).setText("喜欢纪录片");
+        tap(fill.findViewById(R.id.tv_confirm));
+        next(FavoriteActivity.class);
+        assertEquals("海豹爸爸", user().name);
+        assertEquals("喜欢纪录片", user().introduction);
+        assertEquals(avatar, user().avatar);
+    }
 }
